The portal view accepts a saved state bundle when it is set up and restores Cordova state from it, but it offers no counterpart for writing that state out. When Android recreates the activity while a portal plugin is waiting on another screen, there may be nothing to restore. Callers should be able to ask the portal view to store its state in a bundle that the existing setup accepts later.

The setup code is only half of a round trip. When `savedInstanceState` is present, the new `MockCordovaInterfaceImpl` gets `restoreInstanceState`, so the class clearly means to survive activity recreation. But that interface is held only in the local value `cordovaInterface`, and this class keeps no reference with which to ask it for its state later. The restore call is therefore only as useful as whatever somebody else managed to put in the bundle. The bridge is probably given the same bundle further on in the setup, and it has a matching save call of its own.

I want one method on `PortalView` that fills a caller's `Bundle` from both objects. That means keeping the Cordova interface in a private nullable property, assigned right after it is built, and dropping it in `onDestroy` together with `bridge` and `webView`. The alternative is to let callers save through the `Bridge` they receive from `load`. That leaves the Cordova half for them to find and makes each caller know which objects the setup restores. Since the setup takes a single bundle, saving belongs in the same class and should write into a single bundle too.

I pass the same `outState` to both objects and add no keys or nested bundle, because the restore side reads directly from the bundle it is given. Wrapping the state would force a change there and would break bundles that are already filled directly. If a caller already saves through the bridge, a second save should probably just write the same entries again, though that is worth checking when the method gets wired in.

Take a Cordova plugin that has started another activity and is waiting for its result when the host is recreated. Today `PortalView` contributes nothing to the bundle, so if the activity passes back an otherwise empty one, `restoreInstanceState` runs but finds no waiting plugin, and the result is probably lost. With the new method called on that same empty bundle, the Cordova interface writes its pending callback and plugin state, and the next setup finds them there. If the method is called before setup or after `onDestroy`, both references are null and an empty bundle stays empty. That is the right answer, as there is no portal state to keep. A null `savedInstanceState` still skips the restore as it does now.

`PortalService` creates the view with `initialisePortals` and tears it down with `onDestroy`, and both calls keep their form. The host still has to forward its own save callback before teardown, which is a separate step outside this class. A test should pin down that saving after setup reaches both the Cordova interface and the bridge with the same bundle, that a bundle saved this way is accepted by a fresh setup, and that saving before setup or after `onDestroy` writes nothing and does not throw.

@@ -50,6 +50,11 @@
 internal class PortalView {
     private var bridge: Bridge? = null
     /**
+     * The interface that the current bridge was built with. It is kept so that saveInstanceState
+     * can write the state that initialisePortals restores into the next one.
+     */
+    private var cordovaInterface: MockCordovaInterfaceImpl? = null
+    /**
      * Set by callers and read only by the next load call, which reloads the bridge and page and
      * then clears the flag.
      */
@@ -98,6 +103,7 @@
         val cordovaInterface = MockCordovaInterfaceImpl(activity).apply {
             savedInstanceState?.let { restoreInstanceState(savedInstanceState) }
         }
+        this.cordovaInterface = cordovaInterface
         val cordovaWebView = MockCordovaWebViewImpl(activity.applicationContext).apply {
             init(cordovaInterface, pluginEntries, parser.preferences, webView)
         }
@@ -198,8 +204,23 @@
         bridge?.onDestroy()
         bridge?.onDetachedFromWindow()
         bridge = null
+        cordovaInterface = null
         webView = null
         portalInitialContext = JSONObject()
+    }
+
+    /**
+     * Writes the state of the Cordova interface and the bridge into outState. This is the
+     * counterpart of the savedInstanceState parameter of initialisePortals: pass the same bundle
+     * there after the activity is recreated, so that a plugin waiting for an activity result can
+     * pick it up.
+     *
+     * Has to be called before onDestroy. Without an initialised portal, outState is left as it is.
+     */
+    fun saveInstanceState(outState: Bundle) {
+        // Both write straight into outState, because both restore from the top level of the bundle.
+        cordovaInterface?.onSaveInstanceState(outState)
+        bridge?.saveInstanceState(outState)
     }
 
     fun reloadWebView() {
